When a vehicle has no stored details, or its stored category or country id is not in our lists, the vehicle form shows the first category or country as if it were the vehicle's own. Pressing save then writes that value, although the user never picked it, so a user who only meant to correct the country can silently change the category too. The form should make it obvious that a value is still undecided, and it should not allow saving until the user has chosen both. Vehicles whose ids are recognised must keep being preselected and saved as they are today.

The form fills `spn_category` and `spn_country` directly from `VehicleCategoryList.data` and `VehicleCountryList.data`, so a spinner position is the index of a list entry. Preselection looks up the stored id with `indexOfFirst` and wraps the result in `maxOf(0, ...)`. That wrapper is the root of the problem: `indexOfFirst` returns -1 to say that nothing matched, and `maxOf` turns this into 0, which is the position of a perfectly valid entry. From then on, "unknown" and "first entry" look the same.

A vehicle without details ends up in the same place by another route. The `vehicle.vehicle?.let` block is skipped, no selection is set, and a spinner with a non-empty adapter starts at position 0. In both cases `onSaveClicked` reads `selectedItemPosition`, indexes the list with it and writes the id into `vcatid` or `vcountry`. The user sees a filled-in form and has no reason to suspect that one of the values is a guess.

Suppose the category ids are 10, 20 and 30, and the vehicle carries `vcatid` 40. At present the lookup gives -1, `maxOf` gives 0, the spinner shows the category with id 10, and a save replaces 40 with 10. With a separate undecided position, the lookup still gives -1, but the spinner lands on position 0, which is now a placeholder. The chosen index is then -1, the save button is disabled, and 40 stays in the details until the user picks something.

A recognised id has to behave as before. If `vcatid` is 20, the lookup gives 1, which is the selected position today, and saving writes 20 back. With a placeholder in front, the same entry sits at position 2, and subtracting `FIRST_CHOICE` gives index 1 again, so 20 is still what gets written. The shift exists only between the spinner and the list, and I want it handled in one pair of helpers, `select` and `chosenIndex`, so that no caller does the arithmetic by hand.

I considered adding the placeholder only when the id is missing or unknown, because that would leave the common case visually untouched. The trouble is that `onSaveClicked` writes the new ids into the vehicle before `presenter.saveVehicle` runs. If a save fails and the view is then recreated, the details may already hold a known id, so the placeholder would disappear while the spinner restores its old position. Every entry would be off by one. A placeholder that is always present gives each position a single fixed meaning.

An always-present placeholder should not become a new way to clear a value, though. `ChoiceAdapter` therefore reports position 0 as disabled through `isEnabled` and returns false from `areAllItemsEnabled`, which stops the dropdown from accepting a tap on it. The dropdown view is also marked enabled or disabled each time it is bound. Setting it on every bind matters because dropdown rows are recycled, and a row that once showed the placeholder could otherwise stay greyed out for a real entry.

Another option is to keep the unknown id when the user leaves that spinner alone and to let the save go through. That avoids a forced choice, but it sends a value that the form cannot display, and it does nothing for a vehicle with no details, where there is no id to keep. Requiring both choices is one rule that covers both cases and is easy to understand on screen. The cost is that someone who only changes the country must also settle an unknown category, which I find reasonable because the form then shows exactly what will be saved.

The save button has to follow the selection. Both spinners share one `OnItemSelectedListener` that calls `updateSaveButton`, and `onViewCreated` also calls it once after preselection, so the button is right before the first callback arrives. When the framework restores a spinner position after recreation, the selection callback runs again following layout, so a restored choice enables the button without separate saved state on our side.

I still want `onSaveClicked` to protect itself. It resolves both entries with `getOrNull` and returns if either is absent, before it touches the vehicle. This also covers an empty list: today an empty adapter yields position -1, and indexing the list with it throws, whereas with the placeholder the chosen index is -1, the button stays disabled and nothing is written. Resolving both entries first also means that the details can never be half updated.

The placeholder needs a label. A worded prompt would belong in the translated string resources, which is a separate piece of work, so I use a dash that reads the same in every language. The row layout stays `simple_spinner_dropdown_item`, so real entries look as they do now. What users will notice is the extra dash row at the top of each dropdown and a save button that can be disabled.

Callers are not affected. Both `VehiclesActivity` and `DashboardActivity` open the form through `VehicleFragment.newInstance` with one argument, and that function keeps its signature and its `ARGS` key. The calls to `presenter.saveVehicle` and the refresh on success also stay as they are. The header comment and the comment on positions describe the old mapping, so both need to change with it.

Tests should cover a vehicle without details, one with an unknown category and a known country, and one with both ids known. The first two should open with the save button disabled and enable it only when the last placeholder has been replaced. The third should open enabled, and an untouched save should write back the same two ids. I would also pin down the first and last list entries, since an offset mistake shows up there first, and recreate the view after a choice to check that the same entry is still selected.

@@ -1,16 +1,20 @@
 /*
  * Edits one vehicle passed in as serialized VehicleArgs. The plate is shown, two spinners offer
- * the category and country lists, and the ids in the vehicle's details preselect them. On save the
+ * the category and country lists, and the ids in the vehicle's details preselect them. An id that is
+ * missing or not in its list leaves the spinner on a placeholder, and saving is possible only once
+ * both spinners hold a real entry. On save the
  * selected positions are mapped back to ids and written into the vehicle's details, which are
  * created if absent, then sent to the presenter. On success the host is told to refresh its data
  * and navigate back, so the vehicle list reloads on resume.
  */
 package pl.tallarel.view.account.data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -46,6 +50,17 @@
      */
     private val args get() = requireArguments().getSerializable(ARGS) as VehicleArgs
 
+    /** Shared by both spinners; also called when a saved selection is restored. */
+    private val choiceListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateSaveButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vehicle, container, false)
 
@@ -58,14 +73,16 @@
         val vehicle = args.vehicle
         lbl_license_plate.text = vehicle.clplate
         // The spinners are filled from the same lists that onSaveClicked uses to map positions
-        // back to ids, so a position means the list entry at that index.
+        // back to ids, with a placeholder in front, so the list entry at an index has the
+        // position index + FIRST_CHOICE.
         fill(spn_category, VehicleCategoryList.data.map { it.name })
         fill(spn_country, VehicleCountryList.data.map { it.name })
         vehicle.vehicle?.let { details ->
-            spn_category.setSelection(maxOf(0, VehicleCategoryList.data.indexOfFirst { it.id == details.vcatid }))
-            spn_country.setSelection(maxOf(0, VehicleCountryList.data.indexOfFirst { it.id == details.vcountry }))
+            select(spn_category, VehicleCategoryList.data.indexOfFirst { it.id == details.vcatid })
+            select(spn_country, VehicleCountryList.data.indexOfFirst { it.id == details.vcountry })
         }
         btn_save.setOnClickListener { onSaveClicked() }
+        updateSaveButton()
     }
 
     override fun onDestroyView() {
@@ -83,16 +100,33 @@
     }
 
     private fun fill(spinner: Spinner, items: List<String>) {
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+        spinner.adapter = ChoiceAdapter(requireContext(), items)
+        spinner.onItemSelectedListener = choiceListener
+    }
+
+    /** Selects the list entry at [index]; -1, meaning not found, selects the placeholder. */
+    private fun select(spinner: Spinner, index: Int) {
+        spinner.setSelection(index + FIRST_CHOICE)
+    }
+
+    /** Index of the selected list entry, negative while the placeholder is selected. */
+    private fun chosenIndex(spinner: Spinner) = spinner.selectedItemPosition - FIRST_CHOICE
+
+    private fun updateSaveButton() {
+        btn_save.isEnabled = chosenIndex(spn_category) >= 0 && chosenIndex(spn_country) >= 0
     }
 
     private fun onSaveClicked() {
+        // Both entries are resolved before the vehicle is touched, so an undecided spinner
+        // never leads to an id that the user did not choose.
+        val chosenCategory = VehicleCategoryList.data.getOrNull(chosenIndex(spn_category)) ?: return
+        val chosenCountry = VehicleCountryList.data.getOrNull(chosenIndex(spn_country)) ?: return
         val vehicle = args.vehicle
         // Existing details are kept, and only vcatid and vcountry are overwritten; a vehicle
         // without details gets a new VehicleDetails.
         vehicle.vehicle = (vehicle.vehicle ?: VehicleDetails()).apply {
-            vcatid = VehicleCategoryList.data[spn_category.selectedItemPosition].id
-            vcountry = VehicleCountryList.data[spn_country.selectedItemPosition].id
+            vcatid = chosenCategory.id
+            vcountry = chosenCountry.id
         }
         presenter.saveVehicle(vehicle) {
             // Set before going back, so the list's onResume sees it and reloads.
@@ -101,8 +135,24 @@
         }
     }
 
+    /** Offers [items] behind a placeholder that is shown in the dropdown but cannot be picked. */
+    private class ChoiceAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listOf(PLACEHOLDER) + items) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position >= FIRST_CHOICE
+
+        // Rows are recycled, so the enabled state is set on every bind.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
+
     companion object {
         private const val ARGS = "vehicle_args"
+        private const val PLACEHOLDER = "—"
+        /** Spinner position of the first real entry, right after the placeholder. */
+        private const val FIRST_CHOICE = 1
 
         fun newInstance(args: Serializable) = VehicleFragment().apply {
             arguments = Bundle().apply { putSerializable(ARGS, args) }
